The date picker is meant to offer days from two days after today to two months after that start, but the window is worked out only once, when the screen is created. If the user leaves the screen and returns to it on a later day, it still offers days that are now too early. On return, the window should match the current date. Returning on the same day should leave the picker as it was.

The class comment promises a window that starts two days from today and ends two months after that start. The start comes from Calendar.getInstance() plus two days and is stored in mMinDay, mMinMonth and mMinYear, directly after the listener is set on the picker. That happens during activity creation, so "today" really means the day the screen was created. An activity that goes to the background and comes back without being recreated never runs those lines again, and the picker keeps the old limits.

Take a user who opens the screen on 10 March. The start is 12 March and the end 12 May. The user switches to another app and returns on 11 March. Under the present lines the picker still starts at 12 March, which is only one day ahead, and a tap on it would be accepted although the two-day lead is gone. Coming back on 13 March is worse, because the first offered day is already past. With the calculation tied to onStart, the return on 11 March gives 13 March to 13 May, and the return on 13 March gives 15 March to 15 May.

onStart is the right hook because it runs after onCreate on the first showing and again whenever the screen becomes visible after being stopped. Using onResume would also work, but it fires after brief interruptions such as a dialog-style activity on top, which adds nothing here. Checking the date in the selection callback instead would mean rejecting a day the picker had just offered, which is confusing; it is better not to offer it. One limit remains: a screen that stays in front across midnight keeps its window until it is next started. Covering that would need a broadcast receiver for date changes, and I leave it out of this change.

I don't want to reset the picker on every return, since setting the range again might lose the user's scroll position. So updateDateRange compares the freshly computed start with the three stored fields and returns early when they match. On the first call the fields are still 0, and Calendar.DATE is never 0, so the first range is always set. The end follows from the start, so comparing the start alone is enough. If the clock is set back, the start differs as well and the window follows it. When the range does change, setDateRange runs first and setVipDays after it, the same order as now, so the picker also receives the current mVipDays.

What I still have to check is that DatePicker tolerates a second setDateRange call, and that this call doesn't fire the date listener, which would probably close the screen with a date nobody picked. A test should pin down three cases: the first start sets the range, a stop and start on the same day doesn't touch the picker, and a start one day later moves both ends. A start near a month or year end, such as 30 December giving 1 January, is worth including because all three fields change together.

@@ -2,7 +2,8 @@
  * Shows a date picker limited to a window that starts two days from today and ends two months
  * after that start. It also hands the picker the day list mVipDays from the shared IllegalManager.
  * The first date the user picks goes back to the caller as the activity result. The picker's star
- * value is read from preferences before the range is set.
+ * value is read from preferences before the range is set. The window is checked each time the
+ * screen starts, so it follows the current date when the user returns on a later day.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life.illegal;
 
@@ -62,11 +63,31 @@
 		}
 
 		datePicker.setOnDateChangedListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateDateRange();
+	}
+
+	/**
+	 * Moves the picker's window to the current date. Leaves the picker alone when the start of the
+	 * window is still the one set before, so a return on the same day does not reset it.
+	 */
+	private void updateDateRange() {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, 2);
-		mMinDay = cal.get(Calendar.DATE);
-		mMinMonth = cal.get(Calendar.MONTH);
-		mMinYear = cal.get(Calendar.YEAR);
+		int startDay = cal.get(Calendar.DATE);
+		int startMonth = cal.get(Calendar.MONTH);
+		int startYear = cal.get(Calendar.YEAR);
+		// The fields are 0 before the first call, which no real day of the month equals.
+		if(startDay == mMinDay && startMonth == mMinMonth && startYear == mMinYear){
+			return;
+		}
+		mMinDay = startDay;
+		mMinMonth = startMonth;
+		mMinYear = startYear;
 
 		// Calendar month arithmetic clamps to the end of the month, so a start on the 31st that
 		// moves into a 30-day month lands on the 30th.
@@ -80,6 +101,7 @@
 		// the range.
 		datePicker.setDateRange(mMinDay, mMinMonth, mMinYear, mMaxDay, mMaxMonth, mMaxYear);
 		
+		// Same order on every update: the range first, then the day list.
 		datePicker.setVipDays(IllegalManager.getInstance().mVipDays);
 	}
 
